Saving a picture can report success when it failed. saveBitmap returns a path, and announces the file to the gallery, even if the PNG could not be fully encoded. A failed save also leaves a broken image in DCIM, and without the time in the name it ruins the previously saved image.png. A path should mean a complete picture, and a failed save should leave DCIM as it was.

saveBitmap opens a FileOutputStream directly on the final file and calls bitmap.compress on it, but drops the boolean that compress returns. For a non-null bitmap, only an IOException leads to the empty string. That matters because compress reports an encoding failure through its return value, and as far as I know a write error inside the encoder, such as a full disk, usually comes back as false too rather than as an exception. So the most likely failure slips past the catch, the method carries on to the gallery scan when withTime is set, and the caller gets a path to a damaged file. The method's own comment promises "" when nothing is saved.

The second half of the problem is where the bytes go. Opening the stream empties the target before a single byte of the new picture exists. With withTime false the name is always image.png, so a failed save destroys the earlier good one. With withTime true a truncated file with a time in its name stays behind in DCIM, even on the path that does return "".

Checking the boolean and deleting the file on failure would be shorter, but it would still lose the old image.png. Encoding into memory first would protect the file from encoder failures, yet it costs a buffer for the whole picture and the final write could still stop halfway. I prefer to write to a neighbouring file in the same directory and rename it once the PNG is complete. Staying in the same directory keeps the rename cheap, and on Android it replaces an existing target. The working name is the final one with a leading dot: the gallery passes over hidden files, and the .png ending stays, which is safer where the system restricts what may be created in DCIM.

Take withTime false, an intact image.png, and a disk that fills up so that compress gives false. Today image.png ends up truncated and its path is returned. With the change, .image.png is removed, image.png keeps its old content and the result is "". For a save that works, the file name, the scan and the path are what they are now. Closing the stream can also throw; the catch in writePng covers that and turns it into false. A recycled bitmap makes compress throw an IllegalStateException, which still reaches the caller, but the finally block clears the working file first. After a successful rename that delete finds nothing and does no harm. A failed rename now also counts as a failed save.

PhotoViewActivity and ContactSettingActivity both call this with true, and it still has to be checked that they handle "" sensibly, since they will meet it more often. Two timed saves within the same second still share a name, as before. A test should pin down that a false from compress gives "", leaves an existing image.png byte for byte intact and leaves no dot file, and that a good save replaces image.png.

@@ -87,9 +87,19 @@
         });
     }
 
+    /** Writes the bitmap to the file as a PNG; false when the picture is not complete. */
+    private static boolean writePng(Bitmap bitmap, File file) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            return bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
     /**
      * Saves the bitmap as a PNG in DCIM and returns its path ("" when there is nothing saved). With
-     * withTime the name carries the time and the gallery is told of the file.
+     * withTime the name carries the time and the gallery is told of the file. A save that fails
+     * leaves no broken picture behind and keeps an earlier one of the same name.
      */
     public String saveBitmap(Bitmap bitmap, boolean withTime) {
         if (bitmap == null) {
@@ -99,10 +109,15 @@
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
         dir.mkdirs();
         File file = new File(dir, name);
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        } catch (IOException e) {
-            return "";
+        // Written under a hidden name first, so that only a complete picture takes the real one.
+        File part = new File(dir, "." + name);
+        try {
+            if (!writePng(bitmap, part) || !part.renameTo(file)) {
+                return "";
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            part.delete();
         }
         if (withTime) {
             MediaScannerConnection.scanFile(this, new String[]{file.getAbsolutePath()}, null, null);
